The frame grid comes up empty after the system recreates the fragment, for example after the app's process is killed in the background and the user returns. The frame folder, the frame count and the links to the editor activity are plain fields that the editor sets before adding the fragment. A fragment the framework rebuilds on its own has none of them, so no list is built and frame clicks are ignored. A restored fragment should show the same frames and react to clicks as before. Fragments that callers set up themselves must keep working exactly as they do now.

Today the fragment gets everything it needs to build its grid through public fields. PhotoFrameActivity creates the instance, sets frameListener, photoFrameActivity, selectedFrames, frameType and frameCountText, and then adds it. onCreateView reads frameType and frameCountText into locals. It builds frameList only when the saved ratio is not empty and the count text is neither null nor empty. It then creates the ListPhotoFramesAdapter with photoFrameActivity as its first argument.

That set-up holds only as long as the same Java object lives. When the host activity is destroyed and recreated by the system, the FragmentManager brings the fragment back through its no-argument constructor. Every one of those fields then starts out null. With frameCountText null, the condition in onCreateView is false. frameList is never built and the only adapter the grid gets is the reattached frameAdapter, which is also null on a fresh instance. The user sees an empty grid.

Even if the count were somehow present, photoFrameActivity would be null when it reaches the adapter. frameListener would also be null, so onItemClick silently does nothing.

Take a concrete case. The editor adds the fragment with frameType "love" and frameCountText "7". The saved ratio is "9:16" and the user is not premium. With native list ads enabled, the first creation builds F1 F2 P F3 F4 F5 F6 P F7, which is nine entries. Without ads it builds seven frames. After a system recreation the same fragment today builds nothing, because countText is null. Under the new lines, onCreate first puts "love" and "7" back into the fields. onCreateView then takes exactly the same branch as before and builds the same nine-entry or seven-entry list. The ratio still comes from Prefs, which is already stored, so the ad layout follows whatever ratio is saved at that moment, as it does today.

The code suggests two ways to carry the folder and count across recreation. The idiomatic one is the arguments Bundle, because the framework keeps it automatically. That would mean PhotoFrameActivity has to stop writing the fields and start writing arguments. The fields are public and written directly, so I do not want to change how callers hand values over. I keep the fields as the source of truth. I write them into the fragment's saved state in onSaveInstanceState and read them back in onCreate. Callers keep assigning fields exactly as they do now.

Restoring happens only for fields that are still null. Fragment creation calls onCreate after the caller has set the fields, so a freshly set-up fragment simply has no saved state. In that case the restore is a no-op. If a caller ever does set values on an instance that also has saved state, the caller's values win. I put this in a small helper called from onCreate so that onCreate itself stays a plain super call plus restore. The saved-state keys are new private constants. They belong only to this fragment's own saved state, not to Prefs or anything a server reads.

The two object links cannot go into a Bundle at all, since they are activity references. They can be recovered from the host, though. The frameListener comment already says that anything assigned there has to be the PhotoFrameActivity, because onItemClick casts it to that class. The editor also assigns the activity to photoFrameActivity. So in onAttach, when the context is a PhotoFrameActivity, I fill photoFrameActivity from it if it is still null. I fill frameListener from it only if it is null and the context also implements FrameSelectionCallback. The extra instanceof keeps the cast safe whatever PhotoFrameActivity's declared interfaces turn out to be.

The framework calls onAttach before onCreate and before onCreateView. By the time the adapter is built, both links and both strings are in place. Links the caller already set are left untouched, so the normal path hands the adapter the same activity it gets today.

I deliberately do not save frameList, the placeholder positions or frameAdapter. They are derived data, and onCreateView already rebuilds them every time the view is created. Persisting them would only create a second copy that could disagree with the count and ratio. Scroll position also needs no handling here. The RecyclerView has an id, so the view hierarchy saves its own layout state. The adapter is set inside onCreateView, before the view state is restored. selectedFrames is set to null by the editor and is not read anywhere in these lines, so it stays out of the saved state.

The edge cases follow from the existing conditions. If frameCountText was null or empty when the state was saved, it is saved that way and comes back that way. onCreateView then skips building, exactly as it would have. If the saved count is not a number, parseInt throws on restore just as it would have on first creation. I am not changing that behaviour here; the existing comment stays true. If frameType was null and only the count was set, both are saved as they were, and the ListFrame entries get a null folder as today.

A host that is not a PhotoFrameActivity gets no links filled in. That matches the current behaviour of a fragment whose caller never set them.

The DOWNLOAD_FRAME receiver needs no change. It only redraws frameAdapter, and after restoration frameAdapter is the rebuilt adapter. Registration in onCreateView and removal in onDestroy still use the activity cached in onAttach. That line stays first in onAttach, so the existing comment about the ordering remains accurate.

Several comments become incomplete and need updating. The file header says the three fields must be set before the view is built. It now also has to say where they come from after a system recreation. The frameListener comment has to mention that onAttach may fill it from the host. The frameType, frameCountText and photoFrameActivity fields get short comments saying which of them survive through saved state and which come back from the host. The onCreateView comment about a null or empty count gets a note that a restored fragment reaches that check with the values saved earlier.

Nothing a caller can observe on the normal path changes. The fields keep their names and types. The adapter gets the same arguments. The test that reads frameAdapter.items, frameAdapter.folderName and recyclerView still finds them after a normal creation. FrameClickListener still reads frameListener through the Bridge.

A test for this should add the fragment the usual way with folder "love" and a count. It should then recreate the hosting activity and check that the restored fragment's frameAdapter has folderName "love". Its item count should match the first build: seven frames without ads, or nine entries with the ad slots for a count of 7. The same test should check that frameListener and photoFrameActivity point at the new host.

A second case should confirm that a fragment whose caller sets its fields, with no saved state, keeps those exact values.

@@ -1,7 +1,11 @@
 /*
  * Shows a two-column grid of the frames in one frame folder and rebuilds that list each time the
  * view is created. The fields frameType, frameCountText and photoFrameActivity are read in
- * onCreateView, so they need to be set before the view is built. The activity cached in onAttach
+ * onCreateView, so they need to be set before the view is built. When the system recreates the
+ * fragment without them, frameType and frameCountText come back from the fragment's saved state
+ * in onCreate, and photoFrameActivity and frameListener are taken from a PhotoFrameActivity host
+ * in onAttach. Values a caller sets before adding the fragment are always kept as they are.
+ * The activity cached in onAttach
  * is the context for a local receiver on "DOWNLOAD_FRAME". That receiver is registered in
  * onCreateView and removed in onDestroy, and it only redraws the current adapter. The list holds
  * ListFrame entries numbered from 1, with plain Object placeholders mixed in for ads in one case.
@@ -47,12 +51,23 @@
 
     public RecyclerView recyclerView;
 
+    /**
+     * Number of frames in the folder, as text. Kept in the saved state so that a recreated
+     * fragment builds the same list.
+     */
     public String frameCountText;
+    /**
+     * Folder the frames come from. Kept in the saved state together with frameCountText.
+     */
     public String frameType;
     public ArrayList<Object> frameList;
     public Activity activity;
     public List<FrameItem> selectedFrames;
     public ListPhotoFramesAdapter frameAdapter;
+    /**
+     * Handed to the adapter in onCreateView. When it is still null at onAttach and the host is a
+     * PhotoFrameActivity, the host is used.
+     */
     public PhotoFrameActivity photoFrameActivity;
 
 
@@ -89,9 +104,17 @@
 
     /**
      * onItemClick does nothing while this is null, and casts it to PhotoFrameActivity otherwise.
-     * Anything assigned here must therefore be that activity.
+     * Anything assigned here must therefore be that activity. When it is still null at onAttach,
+     * it is filled from a PhotoFrameActivity host that is also a FrameSelectionCallback.
      */
     public FrameSelectionCallback frameListener;
+
+    /**
+     * Saved-state keys for the two values onCreateView needs. They are only used in this
+     * fragment's own saved state.
+     */
+    private static final String STATE_FRAME_TYPE = "frame_list_frame_type";
+    private static final String STATE_FRAME_COUNT = "frame_list_frame_count";
 
 
     @Override
@@ -100,6 +123,40 @@
         // onCreateView and onDestroy pass this activity to LocalBroadcastManager, so they rely on
         // onAttach having run first.
         activity = (Activity) context;
+        // A fragment the system recreates is built without the fields PhotoFrameActivity sets,
+        // so take the links from the host when they are missing. Links set by the caller before
+        // the fragment was added are kept.
+        if (context instanceof PhotoFrameActivity) {
+            if (photoFrameActivity == null) {
+                photoFrameActivity = (PhotoFrameActivity) context;
+            }
+            if (frameListener == null && context instanceof FrameSelectionCallback) {
+                frameListener = (FrameSelectionCallback) context;
+            }
+        }
+    }
+
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreFrameState(savedInstanceState);
+    }
+
+    /**
+     * Fills frameType and frameCountText from saved state when they were not set on this
+     * instance. Values set by the caller before the fragment was added win over saved ones.
+     */
+    private void restoreFrameState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (frameType == null) {
+            frameType = savedInstanceState.getString(STATE_FRAME_TYPE);
+        }
+        if (frameCountText == null) {
+            frameCountText = savedInstanceState.getString(STATE_FRAME_COUNT);
+        }
     }
 
 
@@ -130,7 +187,9 @@
         String ratio = Prefs.getString(AssetPaths.ratioKey, "9:16");
 
         // When the count text is null or empty, no new list is built and the grid keeps the
-        // adapter set above. A count that is not a number makes parseInt throw.
+        // adapter set above. A count that is not a number makes parseInt throw. A recreated
+        // fragment reaches this check with the folder and count restored in onCreate, so it
+        // builds the same list the first creation built for the same saved ratio.
         if (!ratio.equals("") && countText != null && !countText.equals("")) {
             int frameCount = Integer.parseInt(countText);
             frameList = new ArrayList<>();
@@ -174,6 +233,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the folder and the count are kept. frameList, the placeholder positions and the
+        // adapter are rebuilt from them in onCreateView, using the ratio saved in Prefs.
+        outState.putString(STATE_FRAME_TYPE, frameType);
+        outState.putString(STATE_FRAME_COUNT, frameCountText);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(frameReceiver);
